The entity table only pairs names with characters, and nothing beside it applies the table to text. Every caller holding escaped text has to find the references, look them up and splice in the characters itself. Numeric references, decimal or hexadecimal, have no entry at all, so each caller also needs its own digit parsing and range checks. We want one operation here that takes a string and returns it with named and numeric references replaced. Anything malformed, unknown or not allowed in XML 1.0 should stay in the text unchanged. The table and splitter must keep working as today.

The `escapes` property is pure data: a `Map<String, CharArray>` whose keys are entity names and whose values are one-element arrays. The final `mapValues` call wraps each target character, and that is where the support for references ends. A caller with a string in hand has to locate the ampersand, find the semicolon, cut out the part between them, look it up and rebuild the string. That sequence is easy to get subtly wrong, and it belongs next to the table it depends on.

The larger gap is numeric references. The comment on `escapes` says that keys have two to four characters, so the body `#128512` cannot be a key, and a lookup with it returns null. No table could reasonably hold these, because a numeric reference can name any permitted code point. They need parsing, not another entry. The `CharArray` value type already suits the result, because a code point above 0xFFFF needs two UTF-16 units.

I therefore add `decodeReferences`, which takes a `String` and returns a `String`, directly after the table. It handles both forms through one private helper, `resolveReference`. A body starting with `#` goes to the numeric parser, and every other body goes to `escapes`. The names thus still come from a single place, and the decoder does not repeat any of them. If an entry is ever added to the table, the decoder picks it up without further work.

Take `1 &#60; 2` as a first input. Today a caller who passes the body `#60` to `escapes` gets null, since the table holds names only, and then has to convert the digits itself. With `decodeReferences`, the ampersand is found at index 2 and the semicolon at index 6, and the body `#60` is parsed as 60. The result is `1 < 2`. The hexadecimal spelling `1 &#x3C; 2` gives the same string, because 0x3C is also 60.

The second input is `&#128512;`. A caller who parses that number and calls `toChar` on it keeps only the low 16 bits and ends up with the wrong character. The new parser accumulates 128512, which is 0x1F600, and passes it to `Character.toChars`. That returns the pair 0xD83D and 0xDE00, and both units are appended to the output. This is the case that a one-character return type could not express, so `resolveReference` returns a `CharArray?`.

I considered a regular expression with a replacement lambda, since the object already holds compiled patterns. I prefer a scan with `indexOf` and `indexOfAny`. The existing patterns say nothing in their comments about references, so relying on them would mean guessing at their purpose, and a new pattern would still leave the code point check to be written by hand. The scan also returns the input string itself when it contains no ampersand, which is probably the most common case for attribute values and text nodes.

The scan has to stay linear on awkward input. If it searched only for a semicolon, a long run of ampersands followed by one distant semicolon would make it cut out a long substring for each ampersand. Instead it looks for whichever comes first, another `&` or a `;`, using `referenceDelimiters`. When another ampersand comes first, the earlier one cannot start a reference, so the scan simply restarts from the later one. Each part of the text is then looked at a bounded number of times.

Replacement must happen once only. The input `&#38;#60;` means the literal text `&#60;`, not a less-than sign. After a replacement the function continues its search in the source text after the semicolon, never in the output, so the ampersand produced by `&#38;` is not considered again. Chained `replace` calls, one per table entry, would get this wrong depending on the order of the entries, which is a good reason not to take that shorter route.

For bad input I leave the text as it stands and do not throw. The function works on a bare string, so it has no position or document context for a helpful error, and a lenient result still lets a caller spot the leftover reference. `R&D` comes back unchanged because no delimiter follows the ampersand. An unknown name, an empty body in `&;` and a bare `&#;` all resolve to null, and their source characters are copied with the surrounding text. The cost is that a strict parser has to do its own rejection.

Digits deserve care. `toIntOrNull` is the obvious tool, but it accepts a leading sign, and on the JVM it also accepts digits from other scripts. XML allows neither in a character reference. `digitOf` therefore recognises only ASCII digits, plus the letters a to f in either case when the radix is 16. The hexadecimal marker itself must be a lowercase `x`, as XML requires, so `&#X3C;` is read as decimal, fails on the `X` and stays in the text.

Overflow is handled inside the loop, not after it. As soon as the accumulated value exceeds `MAX_CODE_POINT`, the parser returns null. Before each multiplication the value is at most 0x10FFFF, and multiplying that by 16 and adding 15 still fits easily in an `Int`, so an absurdly long run of digits cannot wrap round into a valid number. Leading zeros cause no trouble, because they leave the accumulator at zero, and `&#0060;` decodes just like `&#60;`.

Being in the Unicode range is not enough. XML 1.0 excludes most control characters, the surrogate range and the values 0xFFFE and 0xFFFF, so `isXmlChar` lists the permitted ranges explicitly. Without it, `&#0;` would put a NUL into the output, and `&#xD800;` would produce a lone surrogate that many encoders reject or replace. Both now resolve to null and remain as written. Tab, line feed and carriage return are the only permitted values below 0x20.

Existing callers see no difference. The type and contents of `escapes` stay the same, and `splitEntries` still delegates to `buildSplitEntries` with its entries as given. I deliberately do not decode attribute values inside the splitter. Its input has probably been decoded by whoever built the map, and a second pass would corrupt values that legitimately contain reference-like text. The table's arrays are appended directly without a copy, so I note in its comment that they must not be modified. The header comment also gains a sentence about the decoder.

A test should pin down both spellings of 60, the surrogate pair for 128512, and each key of `escapes` wrapped in `&` and `;` decoding to its array, which avoids repeating the names. It should check that `&#38;#60;` gives `&#60;`, and that `R&D`, `&;`, `&#;`, `&#x;`, `&#+60;`, `&#X3C;`, `&#0;`, `&#xD800;` and `&#x110000;` come back unchanged. One mixed case such as `&&#60;` is worth adding as well: it should give `&<`, which shows that the first ampersand is kept and the second one starts the reference.

@@ -3,7 +3,8 @@
  * characters they stand for, and a splitter for attribute maps. Every string here is assembled at
  * runtime from XOR-chained character codes rather than written as a literal. The splitter
  * partitions entries by a reserved marker and turns the reserved ones into namespace tokens,
- * leaving the rest as a plain map.
+ * leaving the rest as a plain map. A decoder replaces the references in a text, looking named ones
+ * up in the table and computing numeric ones from their digits.
  */
 @file:OptIn(InternalApi::class)
 
@@ -15,6 +16,15 @@
 import kotlin.text.Regex as m_2
 
 internal object XmlEscapes {
+    private const val DECIMAL_RADIX = 10
+    private const val HEX_RADIX = 16
+
+    /** Highest Unicode code point; a numeric reference above it is never valid. */
+    private const val MAX_CODE_POINT = 0x10FFFF
+
+    /** The characters that can end the search for the body of a reference. */
+    private val referenceDelimiters = charArrayOf('&', ';')
+
     /**
      * Nine-character pattern; slot 5 is the only literal seed and the others must follow in this
      * order.
@@ -59,7 +69,8 @@
 
     /**
      * Keys have two to four characters; mapValues then wraps each target character in a
-     * one-element CharArray, giving a new map whose values are arrays.
+     * one-element CharArray, giving a new map whose values are arrays. [decodeReferences] reads
+     * these arrays directly, so they must not be modified.
      */
     val escapes: Map<String, CharArray> = mapOf(
         run {
@@ -102,11 +113,74 @@
     ).mapValues { (_, value) -> charArrayOf(value) }
 
     /**
+     * Returns [text] with every named reference from [escapes] and every numeric reference, decimal
+     * or hexadecimal, replaced by the characters it stands for.
+     *
+     * A reference that is unterminated, unknown, malformed or names a character that XML 1.0 does
+     * not allow stays in the text unchanged. Replaced characters are not scanned again.
+     */
+    fun decodeReferences(text: String): String {
+        var start = text.indexOf('&')
+        if (start < 0) return text
+
+        return buildString(text.length) {
+            var copied = 0
+            while (start >= 0) {
+                val end = text.indexOfAny(referenceDelimiters, start + 1)
+                if (end < 0) break
+                if (text[end] == '&') {
+                    // The earlier ampersand is plain text; only this one can start a reference.
+                    start = end
+                    continue
+                }
+
+                val replacement = resolveReference(text.substring(start + 1, end))
+                if (replacement != null) {
+                    append(text, copied, start)
+                    append(replacement)
+                    copied = end + 1
+                }
+                start = text.indexOf('&', end + 1)
+            }
+            append(text, copied, text.length)
+        }
+    }
+
+    /**
      * Splits [entries] into a map of the entries whose names are not reserved, and a list of
      * [NameEntry] values built from the reserved ones.
      */
     fun splitEntries(entries: Map<QualifiedName, String>): Pair<Map<QualifiedName, String>, List<NameEntry>> =
         buildSplitEntries(entries)
+
+    /**
+     * Resolves the part of a reference between the ampersand and the semicolon, or yields null when
+     * it stands for nothing.
+     */
+    private fun resolveReference(body: String): CharArray? =
+        if (body.startsWith('#')) resolveNumeric(body) else escapes[body]
+
+    /**
+     * Parses a body that starts with '#'. The result has two elements for a code point outside the
+     * Basic Multilingual Plane.
+     */
+    private fun resolveNumeric(body: String): CharArray? {
+        val isHex = body.length > 1 && body[1] == 'x'
+        val radix = if (isHex) HEX_RADIX else DECIMAL_RADIX
+        val digitsStart = if (isHex) 2 else 1
+        if (digitsStart == body.length) return null
+
+        var codePoint = 0
+        for (index in digitsStart until body.length) {
+            val digit = digitOf(body[index], radix)
+            if (digit < 0) return null
+            codePoint = codePoint * radix + digit
+            // Checked for every digit, so that a long body cannot overflow.
+            if (codePoint > MAX_CODE_POINT) return null
+        }
+
+        return if (isXmlChar(codePoint)) Character.toChars(codePoint) else null
+    }
 
     /**
      * Partition keeps map iteration order and returns the matches first, so reserved is
@@ -162,4 +236,25 @@
             local
         }
     }
+
+    /**
+     * Value of an ASCII digit in [radix], or -1. Signs and digits of other scripts, which toInt
+     * would accept, are not allowed in a reference.
+     */
+    private fun digitOf(char: Char, radix: Int): Int = when {
+        char in '0'..'9' -> char - '0'
+        radix == HEX_RADIX && char in 'a'..'f' -> char - 'a' + 10
+        radix == HEX_RADIX && char in 'A'..'F' -> char - 'A' + 10
+        else -> -1
+    }
+
+    /**
+     * Whether XML 1.0 allows [codePoint] in a document; surrogates and most control characters are
+     * excluded.
+     */
+    private fun isXmlChar(codePoint: Int): Boolean = when (codePoint) {
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..MAX_CODE_POINT -> true
+        else -> false
+    }
 }
